The home screen pairs an icon tap with a path in a fragile way. The launch waits for the interstitial ad to close, and then it reads whatever category is selected at that moment, not the one that was showing when the icon was tapped. A category position without an icon group still moves the highlight and the selection, even though the grid keeps the previous icons. That makes the next tap open nothing. An ad close with no icon tapped, or a second close, can crash or start the screen again. Each tap should open exactly the path of the icon that was tapped, once.

Today the fragment keeps two ints, selectedCategory and selectedIcon, and ties icons to paths only through matching indices. The category listener writes selectedCategory before it knows whether the position has an icon group. The icon listener writes selectedIcon and calls showInterstitialAd. onAdClosed posts openSelectedIcon, which switches on the current selectedCategory to pick a path group and calls data.get(selectedIcon). The two switches over categories 0 to 3 are written out separately, and nothing keeps them in step except that they happen to list the same cases.

The first real flaw is timing. Between the icon tap and the ad closing, the category list is still live. If the user taps category 1, then the third icon, and then category 0 before the ad is dismissed, the present code leaves selectedCategory at 0 and selectedIcon at 2. It then puts getPathGroup1().get(2) as the "path" extra. That is the path of an icon the user never tapped. The category at the moment of the icon tap is the only one that matters, so it has to be captured at that moment.

The second flaw is the category listener's fallback. For a position outside 0 to 3 it calls setSelectedPosition and stores the position, but it loads nothing. The highlight now points at a category whose icons are not on screen. A later icon tap at position 0 reaches openSelectedIcon with selectedCategory 5, the switch leaves data null, and nothing starts. The user sees icons, taps one, sits through an ad and gets nothing. I want such a tap to be ignored entirely, so the highlight, selectedCategory and the grid always describe the same group.

The third flaw is that selectedIcon is never cleared. It starts at -1, and the comment promises it is read only by openSelectedIcon. If onAdClosed ever fires before any icon tap, data.get(-1) throws an index exception on the main thread. That could happen when the base class closes an ad for its own reasons. If it fires twice for one tap, two posts are queued and ThActivity starts twice with the same path. There is also no check that the icon group and path group have the same length, so an icon past the end of its path group would throw as well.

The approach I take is to treat an icon tap as a pending launch. The tap records selectedIcon together with a new field holding the category that was showing at that moment. openSelectedIcon copies both into locals and resets both to -1 before doing anything else. It then returns early if no launch was pending. A second onAdClosed for the same tap finds -1 and does nothing, and an ad close with no tap does nothing instead of crashing. Clearing first, rather than after startActivity, means an exception further down cannot leave a stale launch behind for the next ad.

I also move the two switches into two small helpers that take a category. loadIconGroup puts the icon group into iconAdapter and returns whether the category exists. getPathGroup returns the matching path group or null. Keeping them next to each other makes the index pairing that the header comment describes easy to check. The category listener can then ask loadIconGroup first and only move the highlight and selectedCategory when it returns true. initViews calls loadIconGroup(selectedCategory) instead of hard-coding the first icon group. The starting state stays the same, because selectedCategory starts at 0, and the field's comment no longer depends on that line staying in sync by hand.

I considered another route: reset selectedIcon whenever the category changes, so that a category switch during the ad cancels the launch. That throws away a tap the user clearly made and gives them an ad with nothing after it. Recording the category alongside the icon keeps the tap's meaning intact, and it costs one int.

I also considered a table of icon and path groups in arrays, indexed by category. The icon groups' element type is whatever TabAdapter holds. This fragment never names that type, so an array of them would have to guess it. Two switches returning from helpers avoid that and stay in the file's existing style.

The bounds check on the path group covers icon positions that run past the end of that group. A category outside 0 to 3 can no longer be captured through the listener, but getPathGroup still returns null for it, and openSelectedIcon treats null like a missing entry and starts nothing. The claim in openSelectedIcon's comment that nothing starts for an unknown category therefore still holds, now alongside the size check. The worked example in openSelectedIcon changes wording only: with category 1 showing when the third icon is tapped, the extra is still getPathGroup2().get(2).

Caller-visible changes are these. A category tap outside 0 to 3 no longer moves the highlight or selectedCategory. A launch uses the category that was showing at the icon tap. An ad close with no pending tap, or a repeated close, starts nothing instead of throwing or launching twice. Everything else stays as it is: the "path" extra key, the ThActivity target, the posting through topBar in onAdClosed and the initial grid contents. The fields keep their names and package access. MainActivity only constructs the fragment, the binding class only touches the bound views, and the test only reads the fragment's view, so none of them is affected.

Several comments become false and need mending. The file header describes selectedCategory being stored on every category tap and the path being chosen by the current selectedCategory. The selectedIcon comment says it only holds -1 before the first tap. The selectedCategory comment refers to initViews loading the first group last. The icon listener's comment says only the position is kept. The category listener's comment says selectedCategory still changes for other positions. I rewrite each to match the new behaviour.

A test should pin down the race first: select category 1, tap icon 2, select category 0, then close the ad; the "path" extra must equal getPathGroup2().get(2). It should check that tapping a category position beyond 3 leaves the highlight, selectedCategory and the grid unchanged. It should check that onAdClosed without any icon tap starts no activity and does not throw. It should also check that two onAdClosed calls after one tap start ThActivity exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a category list beside a three-column icon grid and, after an icon tap, opens ThActivity
- * with a matching path. Tapping a category stores its position in selectedCategory and loads that
- * category's icons. Tapping an icon stores its position in selectedIcon and calls
- * showInterstitialAd. onAdClosed posts openSelectedIcon, which picks the path group for
- * selectedCategory and passes the entry at selectedIcon as the "path" extra, so icon groups and
- * path groups are read with the same indices.
+ * with a matching path. Tapping a category that has an icon group loads its icons and stores its
+ * position in selectedCategory; other category taps are ignored. Tapping an icon records a pending
+ * launch, its position in selectedIcon and the category then showing in selectedIconCategory, and
+ * calls showInterstitialAd. onAdClosed posts openSelectedIcon, which consumes the pending launch,
+ * picks the path group for the recorded category and passes the entry at the recorded icon as the
+ * "path" extra, so icon groups and path groups are read with the same indices.
  */
 package com.application.hide.computer.fragment;
 
@@ -43,11 +44,18 @@
     StringChoiceAdapter categoryAdapter = new StringChoiceAdapter();
     TabAdapter iconAdapter = new TabAdapter();
     /**
-     * Holds -1 until an icon has been tapped; set on each tap and read only by openSelectedIcon.
+     * Position of the tapped icon whose launch waits for the ad to close, or -1 when no launch is
+     * pending. Set on each icon tap and cleared by openSelectedIcon once it has been consumed.
      */
     int selectedIcon = -1;
     /**
-     * Starts at 0 to match the first icon group, which initViews loads last.
+     * Category that was showing when selectedIcon was tapped, so a later category change cannot
+     * pair the tapped icon with another path group. -1 when no launch is pending.
+     */
+    int selectedIconCategory = -1;
+    /**
+     * Category whose icon group the grid shows. Starts at 0, which initViews loads, and only
+     * changes to a category whose icon group could be loaded.
      */
     int selectedCategory = 0;
 
@@ -67,24 +75,13 @@
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Positions 0 to 3 load icon groups one to four; any other position is ignored, so
+                // the highlight, selectedCategory and the grid always agree.
+                if (!loadIconGroup(position)) {
+                    return;
+                }
                 categoryAdapter.setSelectedPosition(position);
                 selectedCategory = position;
-                // Positions 0 to 3 load icon groups one to four; any other position leaves the
-                // grid as it was, while selectedCategory still changes.
-                switch (position) {
-                    case 0:
-                        iconAdapter.setList(FileUtils.getIconGroup1());
-                        break;
-                    case 1:
-                        iconAdapter.setList(FileUtils.getIconGroup2());
-                        break;
-                    case 2:
-                        iconAdapter.setList(FileUtils.getIconGroup3());
-                        break;
-                    case 3:
-                        iconAdapter.setList(FileUtils.getIconGroup4());
-                        break;
-                }
 
             }
         });
@@ -96,43 +93,81 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 selectedIcon = position;
-                // Only the position is kept here; ThActivity is started from onAdClosed, not from
-                // this tap.
+                selectedIconCategory = selectedCategory;
+                // Only the tapped icon and its category are kept here; ThActivity is started from
+                // onAdClosed, not from this tap.
                 showInterstitialAd();
             }
         });
 
-        iconAdapter.setList(FileUtils.getIconGroup1());
+        loadIconGroup(selectedCategory);
 
     }
 
+    /**
+     * Shows the icon group of the given category in the grid. Returns false, leaving the grid as
+     * it was, for a category outside 0 to 3.
+     */
+    private boolean loadIconGroup(int category) {
+        switch (category) {
+            case 0:
+                iconAdapter.setList(FileUtils.getIconGroup1());
+                return true;
+            case 1:
+                iconAdapter.setList(FileUtils.getIconGroup2());
+                return true;
+            case 2:
+                iconAdapter.setList(FileUtils.getIconGroup3());
+                return true;
+            case 3:
+                iconAdapter.setList(FileUtils.getIconGroup4());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the path group that lines up with the icon group of the given category, or null for
+     * a category outside 0 to 3.
+     */
+    private ArrayList<Integer> getPathGroup(int category) {
+        switch (category) {
+            case 0:
+                return FileUtils.getPathGroup1();
+            case 1:
+                return FileUtils.getPathGroup2();
+            case 2:
+                return FileUtils.getPathGroup3();
+            case 3:
+                return FileUtils.getPathGroup4();
+            default:
+                return null;
+        }
+    }
+
     private void openSelectedIcon() {
+        int icon = selectedIcon;
+        int category = selectedIconCategory;
+        // Consume the pending launch first, so a repeated onAdClosed does not start it twice.
+        selectedIcon = -1;
+        selectedIconCategory = -1;
+        if (icon < 0) {
+            return;
+        }
+
+        ArrayList<Integer> data = getPathGroup(category);
+        // A category outside 0 to 3 or an icon past the end of its path group starts nothing.
+        if (data == null || icon >= data.size()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(activity, ThActivity.class);
-
-        ArrayList<Integer> data = null;
-        switch (selectedCategory) {
-            case 0:
-                data = FileUtils.getPathGroup1();
-                break;
-            case 1:
-                data = FileUtils.getPathGroup2();
-                break;
-            case 2:
-                data = FileUtils.getPathGroup3();
-                break;
-            case 3:
-                data = FileUtils.getPathGroup4();
-                break;
-        }
-
-        // A selectedCategory outside 0 to 3 leaves data null, and then nothing is started.
-        if (data != null) {
-            // Example: with category 1 chosen and the third icon tapped, this puts
-            // getPathGroup2().get(2).
-            intent.putExtra("path", data.get(selectedIcon));
-            startActivity(intent);
-        }
+        // Example: with category 1 showing when the third icon is tapped, this puts
+        // getPathGroup2().get(2), even if another category is chosen before the ad closes.
+        intent.putExtra("path", data.get(icon));
+        startActivity(intent);
     }
 
     @Override
